The nunchaku decides whether to hand its Better Combat setup to the main hand by checking only whether the main hand already has a custom weapon with the PUNCH attack animation. Any other PUNCH-style weapon passes that check. After switching from the nunchaku to such a weapon and back, the nunchaku can keep that weapon's sound and property instead of its own. The nunchaku should always get its own weapon setup when it is drawn or moved to another hotbar slot. It must still not be re-applied on every tick while it simply stays in hand.

Today the client tick handler runs at the END phase. It reads the main-hand stack and, when the item is a NunchakuItem, builds or fetches the cached CustomWeapon. It then calls setBetterCombatWeapon only when the main hand does not already report hasCustomWeapon() together with an attack animation of AnimationEnum.PUNCH. That test exists so the weapon is not pushed into Better Combat on every tick. But it does not identify the nunchaku. It only matches its attack animation. The sweep animation, sound type, weapon property and the value 10 passed to the constructor play no part in it.

That gap causes the problem. Take a player who holds the nunchaku in slot 0, scrolls to slot 1 where another item is set up in Better Combat with PUNCH as its attack animation, and then scrolls back. On the return tick the main hand probably still describes the other weapon. hasCustomWeapon() is true and the attack animation is PUNCH, so the nunchaku branch skips setBetterCombatWeapon. The nunchaku then swings with the other weapon's sound and property, and with DIG missing as its sweep unless the other weapon happens to use it too. Nothing in the handler remembers that it ever applied anything, so it cannot tell "my setup is active" from "some PUNCH setup is active".

What is missing is a small record of the handler's own state across ticks. I want two instance fields. One is a boolean that says whether the nunchaku was in the main hand on the previous tick. The other is the hotbar slot the weapon was last applied for, with -1 meaning none. The handler is registered as a single instance on the event bus, so instance fields are enough. They also keep this state apart from the static weapon cache, which has nothing to do with it. Any tick where the main hand holds something other than a NunchakuItem clears both fields. The next tick that finds a nunchaku then always calls setBetterCombatWeapon when buildWeapon returns a weapon. While the nunchaku stays in the same slot the existing PUNCH test still decides, so a steady hold does not re-set the weapon every tick, as before.

I also considered keying on the identity of the held ItemStack instead of the slot. The client probably swaps in a new stack instance whenever the server syncs that slot, for example after durability changes on a hit. The weapon would then be re-applied in the middle of an attack, which could reset the swing. The slot index, read from player.field_71071_by.field_70461_c, only changes when the player really switches. It still covers a switch straight from one nunchaku slot to another, which the boolean alone would miss because no non-nunchaku tick falls between them. I also rejected comparing more properties of the current main-hand weapon. The handler only sees what Better Combat exposes through hasCustomWeapon() and getAttackAnimationEnum(), and tracking its own history is simpler and exact.

The decision moves into a small private helper, needsApply(int slot). It returns true when the nunchaku was not held on the previous tick, when the slot differs from the one last applied for, or when the existing PUNCH test fails. The tick body then reads as "build, check, apply, record". appliedSlot is set to the slot only when setBetterCombatWeapon is actually called. So if buildWeapon returns null because the reflective enum lookup failed, the slot stays -1. When a later retry succeeds, needsApply sees a slot mismatch and applies the weapon at once. I still set the boolean to true whenever a nunchaku is held, because it describes the hand, not the weapon.

Two existing comments need care. The one saying nothing is undone when the nunchaku is put away is still true for Better Combat's state, but it needs to say that the handler now clears its own tracking. The comment above the condition has to describe the new triggers, which are newly drawn, a changed slot, or a lost PUNCH weapon. The class Javadoc gains a sentence on re-applying the weapon when it is drawn. Setting equippedProgressMainhand to 1.0f each tick stays exactly where it is, inside the nunchaku branch.

Here is how the example plays out. Today, with the nunchaku in slot 0, another PUNCH weapon in slot 1, and the sequence 0, 1, 0, setBetterCombatWeapon is called once on the first tick and never again, because on the return the PUNCH test passes. With the new fields, the tick on slot 1 sets wasHoldingNunchaku to false and appliedSlot to -1. On the return tick needsApply(0) is true, the nunchaku weapon is applied and appliedSlot becomes 0. Later ticks in slot 0 see wasHoldingNunchaku true, a matching slot and a PUNCH custom weapon, so nothing more is called. In a second case, two nunchakus sit in slots 2 and 3 and the player scrolls from 2 to 3. The weapon was applied for slot 2, so on the first tick in slot 3 the slot mismatch applies it again once.

One edge case remains. If the player scrolls away and back within a single client tick, the handler never sees the other item. Both the boolean and the slot then look unchanged. This can only happen faster than one tick, and in that case Better Combat probably never applied the other weapon either, so I accept it. An empty hand counts as "not a nunchaku" like any other item, because held.func_77973_b() is already checked with instanceof.

A test should pin down the sequence above. It should also check that holding the nunchaku for many ticks in one slot calls setBetterCombatWeapon only once. And it should check that a null weapon from buildWeapon leaves appliedSlot at -1 and leads to one application once construction succeeds.

@@ -19,6 +19,8 @@
 /**
  * Registers NunchakuItem as a Better Combat weapon while it is held,
  * with PUNCH as the attack animation and DIG as the sweep animation.
+ * The weapon is applied again whenever the nunchaku is drawn or moved to another hotbar slot,
+ * so another PUNCH-style weapon held in between cannot leave its setup on the nunchaku.
  */
 @SideOnly(Side.CLIENT)
 public class NunchakuBetterCombatHandler {
@@ -28,6 +30,15 @@
      * again on every later call.
      */
     private static CustomWeapon nunchakuWeapon = null;
+
+    /**
+     * Whether the nunchaku was in the main hand on the previous client tick. Any tick where it is
+     * not held clears this, so the weapon is applied again the next time it is drawn.
+     */
+    private boolean wasHoldingNunchaku = false;
+
+    /** Hotbar slot the nunchaku weapon was last applied for, or -1 when none. */
+    private int appliedSlot = -1;
 
     private static CustomWeapon buildWeapon() {
         if (nunchakuWeapon != null) return nunchakuWeapon;
@@ -75,20 +86,36 @@
         EntityPlayerSP player = mc.field_71439_g;
         ItemStack held = player.func_184614_ca();
 
-        // Nothing is undone when the nunchaku is put away. This handler only sets state while it
-        // is held.
+        // Nothing in Better Combat is undone when the nunchaku is put away. Only this handler's
+        // own tracking is cleared, so the weapon is applied afresh when it is drawn again.
         if (held.func_77973_b() instanceof NunchakuItem) {
             CustomWeapon weapon = buildWeapon();
-            // Reapplies the weapon only when the mainhand is not already a custom weapon with
-            // PUNCH, so it is not re-set every tick.
-            if (weapon != null && !(EventHandlersClient.betterCombatMainhand.hasCustomWeapon()
-                  && EventHandlersClient.betterCombatMainhand.getAttackAnimationEnum() == AnimationEnum.PUNCH)) {
+            int slot = player.field_71071_by.field_70461_c;
+            // Applies the weapon when the nunchaku is newly drawn or moved to another slot, or when
+            // the mainhand no longer has a PUNCH custom weapon, so it is not re-set every tick.
+            if (weapon != null && needsApply(slot)) {
                 EventHandlersClient.betterCombatMainhand.setBetterCombatWeapon(weapon, 0);
+                appliedSlot = slot;
             }
+            wasHoldingNunchaku = true;
             // Keep equipped animation progress at full every tick so the first-person
             // item model is never lowered.
             AnimationHandler.equippedProgressMainhand = 1.0f;
+        } else {
+            wasHoldingNunchaku = false;
+            appliedSlot = -1;
         }
     }
 
+    /**
+     * Returns true when Better Combat must be given the nunchaku weapon this tick: on the first
+     * tick it is held, after a hotbar slot change, or when the mainhand no longer carries a
+     * custom weapon with the PUNCH attack animation.
+     */
+    private boolean needsApply(int slot) {
+        if (!wasHoldingNunchaku || slot != appliedSlot) return true;
+        return !(EventHandlersClient.betterCombatMainhand.hasCustomWeapon()
+              && EventHandlersClient.betterCombatMainhand.getAttackAnimationEnum() == AnimationEnum.PUNCH);
+    }
+
 }
